UserSession spells out its bookkeeping by hand more than it needs to. The user id and the social id are loose fields that logout has to null one at a time, so any id added later stays behind for the next user unless someone remembers to clear it there too. The single instance is likewise built through a hand-written null check. Please simplify this so that the ids are kept and dropped as one thing. Callers should see the same values as today; the only acceptable difference is that simultaneous first calls can no longer receive separate sessions.

The session holds two nullable strings, userId and socialId, next to the loggedIn flag. Logout clears the stored token, sets each string to null on its own line and then calls setLoggedIn(false). The values come out right today, but the knowledge of what makes up a user's identity lives in two places: the field declarations and the list of assignments in logout. Nothing ties the two together, so a third id would compile and work until somebody signs out and the old value is still there.

The instance handling has a similar surplus. getInstance tests a static field for null, fills it and returns it. Creating the object needs no arguments and touches no other service, because the fields only take their default values. The delay therefore buys nothing, and the check is three lines to read for no benefit. It also has a gap: two threads that both find null each build an object, and one of them may go on with a session that nobody else has. TokenInterceptor asks for the session, probably from a network thread, so that is not far-fetched, though I have not established that it happens.

For the ids I want a small private holder, UserIds, with both strings in it, and one ids field in the session. Logout then replaces the holder with a new one. Since the strings in a new holder are null, the state before login and the state after logout are the same by construction, and an id added to the holder later is dropped without anyone touching logout. The getters and setters keep their names and signatures and simply go through ids.

The lighter option is a private method that nulls both fields. I decide against it because it only moves the list: whoever adds an id must still remember to extend that method. Having logout call setUserId(null) and setSocialId(null) is worse, because setUserId also passes the value on to CrashLogger and AppsFlyerLib. Logout sends them nothing at that point today, and a refactoring is no place to start.

The loggedIn flag stays outside the holder on purpose. Logout ends with setLoggedIn(false), and that setter probably compares the new value with the one held so far. If the flag were reset together with the ids, the setter would find false already in place and could no longer tell that a change has happened. Keeping it as a separate field, and keeping the order of token first, ids second and flag last, avoids the question altogether.

For the instance, a static final field initialised in its declaration is enough. Java initialises the class on its first real use, which for callers is the first getInstance call, so the moment of creation barely moves. Class initialisation is also guarded by the runtime, so every thread gets the same object. That is the one difference a caller could notice, and it only removes an outcome nobody can want. The header comment speaks of a lazily created instance; that wording describes the null check, so it has to be reworded and can mention that the ids go together.

Take a session where setUserId("42") and setSocialId("s7") have been called. Under the present lines getUserId gives "42" and getSocialId gives "s7"; after logout two assignments run and both give null. Under the new lines the getters read "42" and "s7" from the holder, and after logout they read null and null from a fresh one. On a session where no id was ever set, both versions give null before and after logout, so calling logout twice in a row stays harmless for the ids as well.

There is little room for trouble at the edges. The holder is private and never handed out, so no caller can keep an old one alive; a caller who fetched "42" before logout still has that string, as now. If clearing the token throws, the ids are untouched in both versions, because the replacement comes after it. A null passed to setSocialId is stored and returned as before. Callers such as RequestManager and ApiLoginController use getInstance and logout, and both remain as they are; Kotlin code that reads the session through property syntax keeps working too, since the accessors are unchanged.

A test should pin down that both ids come back as set, that both are null after logout, and that an id set after a logout is returned while the other stays null. It should also check that repeated getInstance calls return the same object. Logout reaches the token storage through AppComponentHolder, so such a test needs that component to be set up or replaced; how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds the current user's ids and logged-in flag in one lazily created instance, while the auth
- * token itself is read from and cleared in the app component's token storage. isLoggedIn reflects
- * only the flag, and isAuthorized only whether a stored token exists.
+ * Holds the current user's ids and logged-in flag in one shared instance, while the auth token
+ * itself is read from and cleared in the app component's token storage. The ids are kept together
+ * and dropped together on logout. isLoggedIn reflects only the flag, and isAuthorized only whether
+ * a stored token exists.
  */
 package api.request;
 
@@ -14,33 +15,27 @@
 import app.di2.AppComponentHolder;
 
 public class UserSession {
-    private static UserSession instance;
+    private static final UserSession INSTANCE = new UserSession();
 
-    @Nullable
-    private String userId;
-    @Nullable
-    private String socialId;
+    private UserIds ids = new UserIds();
     private boolean loggedIn;
 
     /* PUBLIC */
 
     public static UserSession getInstance() {
-        if(instance == null) {
-            instance = new UserSession();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public void logout() {
         AppComponentHolder.getInstance().getAppComponent().getTokenStorage().clearToken();
-        userId = null;
-        socialId = null;
+        // A fresh holder drops every id of the previous user at once.
+        ids = new UserIds();
         setLoggedIn(false);
     }
 
     @Nullable
     public String getUserId() {
-        return userId;
+        return ids.userId;
     }
 
     @Nullable
@@ -50,7 +45,7 @@
 
     @Nullable
     public String getSocialId() {
-        return socialId;
+        return ids.socialId;
     }
 
     public boolean isLoggedIn() {
@@ -74,7 +69,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        ids.userId = userId;
         // The same id is passed to crash reporting and AppsFlyer so their data is tied to this
         // user.
         CrashLogger.setUserId(userId);
@@ -82,6 +77,17 @@
     }
 
     public void setSocialId(String socialId) {
-        this.socialId = socialId;
+        ids.socialId = socialId;
+    }
+
+    /* PRIVATE */
+
+    // Everything that identifies the current user. All ids start out as null, so a new object is
+    // the state before login as well as after logout.
+    private static class UserIds {
+        @Nullable
+        String userId;
+        @Nullable
+        String socialId;
     }
 }
